The SOAP helpers in WEBUtil give callers no say over how long a request may take. Every call waits as long as ksoap2's built-in default allows. A quick version check cannot be made to give up sooner on a dead network. A large base64 image upload cannot be given more time on a slow link. Callers need a way to choose the timeout once, in milliseconds, for all three calls, and a way to return to the library default. When the timeout is never set, requests must behave exactly as they do now, and a call that times out must still return null like any other failure.

Today all three methods open the transport the same way, with `new HttpTransportSE(SERVICE_URL)`. They then build a SOAP 1.0 envelope with a single "json" property and block in `ht.call(null, envelope)`. Because the URL is the only argument, ksoap2 chooses the timeout, and nothing in this class can change it. The two `getService` overloads and `getFileService` differ only in how they build the payload. The transport setup is copied three times, and none of the copies has a place to pass a time limit.

This matters because these calls are made from places with quite different needs. `UpdateManager` probably runs the version lookup through the `Context` overload as a background check, where giving up quickly is better than holding a worker thread for a long time. `getFileService` sends a whole image as base64 text inside the JSON. On a mobile connection that request can easily need more time than a small login or message-code request. One fixed value cannot suit both.

I want a single class-wide setting, because the class is already a set of static helpers with no instances to hold a setting. It will be a `private static volatile int timeout`, changed through `setTimeout(int millis)` and read back through `getTimeout()`. A value of zero or less means "not set". In that case the transport is built with the one-argument constructor, exactly as now. This matters more than it might seem. I do not want to copy ksoap2's default number into this file and pretend it is ours. Keeping the original constructor for the unset case guarantees that nothing changes for any existing caller until someone opts in.

The other design the code suggests is to give every method an extra `int timeout` parameter. That would double the overloads from three to six, or force every caller to change. The test helpers call `getService("getMsgCode", j, URLs.SERVICE_NS, URLs.USER)` and `getService("regUser", ...)` with four arguments, and `UpdateManager` uses the five-argument form. All of those must keep compiling and keep their behaviour. A setter leaves every current signature alone. Callers who care can set it once at startup, or around a particular call.

To avoid changing the same two lines three times over, I add a private `newTransport(String url)`. It reads `timeout` once into a local and then chooses the constructor. Reading it once means a concurrent `setTimeout` cannot make a single call see two different values. The `volatile` makes a value set on the UI thread visible to the worker threads that run these blocking calls, which Android requires to be off the main thread anyway. Each of the three methods then gets its transport from `newTransport(SERVICE_URL)`. Nothing else in them changes: `ht.debug = true`, the envelope version, the "json" property, and the response handling all stay exactly as they are.

The two-argument `HttpTransportSE(String, int)` constructor is part of ksoap2's transport API. It takes the timeout in milliseconds and passes it to the underlying connection. So I need no new import, and I add no new library.

Failure behaviour needs some thought. When the limit is hit, the exception comes out of `ht.call`, probably as a `SocketTimeoutException`. It lands in the existing `catch (Exception e)`, which prints the stack trace and returns `r`, which is still null. So a timed-out request looks to callers exactly like any other failure, and that is what I want. The existing comment above the `getResponse` check lists the ways the block ends in the catch, so I extend it to mention timeouts. I also add a sentence to the header comment so the null-on-failure rule and the new option are described together.

For example, take `getService("getMsgCode", j, URLs.SERVICE_NS, URLs.USER)` with the timeout never set. Today it builds `new HttpTransportSE(URLs.USER)`. Afterwards `timeout` is 0, so `newTransport` builds the same `new HttpTransportSE(URLs.USER)`, and the result is identical. After `WEBUtil.setTimeout(5000)`, the same call builds `new HttpTransportSE(URLs.USER, 5000)`. If the server does not answer within five seconds, the method returns null instead of waiting for the library's own limit.

Negative and zero values both mean "default". For `setTimeout(-1)`, the field holds -1, `newTransport` takes the one-argument path, and `getTimeout()` reports 0. That way callers never see a meaningless negative number. I do not reject negative values with an exception. The class handles all its problems by returning null rather than throwing, and treating zero or less as "use the default" is simpler to document than a separate reset method. Very large values go through unchanged, and I put no cap on them, because the platform's connection handles them on its own terms.

The setting is global, so a test that sets it must put it back to 0 afterwards, or it will leak into later tests in the same JVM. A useful test opens a local server socket that accepts connections but never replies. It points `getService` at that address with `setTimeout` set to a few hundred milliseconds, and asserts two things: that the result is null, and that the call returns well inside a generous bound. A second test should check that `getTimeout()` reports 0 after `setTimeout(0)` and after a negative value, and reports the exact value after a positive one.

Finally, I leave out any per-method defaults, for example a longer limit built into `getFileService`. The task is to let callers choose, not to guess a number for them. If an upload needs more time, the caller can raise the limit before calling and restore it afterwards. The Javadoc on the first `getService` gets one sentence pointing to the setter, so readers of the most-used entry point find the option. The short comment on the second overload says it follows the same rules, including the timeout.

@@ -3,7 +3,8 @@
  * named "json". It returns the first property of the response body as text. The getService
  * overloads use JSONObject to build the JSON, while getFileService base64-encodes an upload's
  * bytes and uses Gson. All three are blocking network calls, which Android forbids on the main
- * thread. All three return null on any failure or empty response.
+ * thread. All three return null on any failure or empty response. The time a call may take can
+ * be limited for all three at once with setTimeout; until then ksoap2's own default applies.
  */
 package com.jalvovo.medicinebox.util;
 
@@ -24,11 +25,46 @@
 public class WEBUtil {
 
 	/**
+	 * Timeout in milliseconds handed to the transport of each call. Zero or less means the
+	 * transport is created without one and keeps ksoap2's own default.
+	 */
+	private static volatile int timeout = 0;
+
+	/**
+	 * Sets the timeout in milliseconds used by every later call of getService and getFileService.
+	 * Pass zero or less to go back to ksoap2's default. Calls already under way keep the value
+	 * they started with.
+	 */
+	public static void setTimeout(int millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds set with setTimeout, or zero when ksoap2's default applies.
+	 */
+	public static int getTimeout() {
+		int t = timeout;
+		return t > 0 ? t : 0;
+	}
+
+	/**
+	 * Creates the transport for one call, with the configured timeout when one is set.
+	 */
+	private static HttpTransportSE newTransport(String url) {
+		int t = timeout;
+		if (t > 0) {
+			return new HttpTransportSE(url, t);
+		}
+		return new HttpTransportSE(url);
+	}
+
+	/**
 	 * The map becomes one JSON object. For example, {"userId":…, "oldPassword":…, "password":…} is
-	 * sent as the single "json" parameter of the method.
+	 * sent as the single "json" parameter of the method. The call waits no longer than the
+	 * timeout set with setTimeout, or ksoap2's default when none is set.
 	 */
 	public static String getService(String method, Map<String, String> map, String SERVICE_NS, String SERVICE_URL) {
-		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		HttpTransportSE ht = newTransport(SERVICE_URL);
 		ht.debug = true;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		JSONObject object = new JSONObject(map);
@@ -40,7 +76,8 @@
 		try {
 			ht.call(null, envelope);
 			// getResponse throws when the body is a SOAP fault, and the cast below expects a
-			// SoapObject. Both failures land in the catch and return null.
+			// SoapObject. Both failures land in the catch and return null, and so does a timeout
+			// thrown by ht.call.
 			if (envelope.getResponse() != null) {
 				SoapObject sb = (SoapObject) envelope.bodyIn;
 				response = sb.getProperty(0);
@@ -54,10 +91,11 @@
 	}
 	
 	/**
-	 * Builds the request and returns the result by the same rules as the overload above.
+	 * Builds the request and returns the result by the same rules as the overload above,
+	 * including the timeout.
 	 */
 	public static String getService(Context context,String method, Map<String, String> map, String SERVICE_NS, String SERVICE_URL) {
-		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		HttpTransportSE ht = newTransport(SERVICE_URL);
 		ht.debug = true;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		JSONObject object = new JSONObject(map);
@@ -81,7 +119,7 @@
 	}
 	
 	public static String getFileService(Context context,String method, UploadImage fileinfo,String SERVICE_NS,String SERVICE_URL){
-		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		HttpTransportSE ht = newTransport(SERVICE_URL);
 		ht.debug = true;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		BASE64Encoder encoder = new BASE64Encoder();
